Several account screens need the answers of two to four calls before they can be drawn: the three group-buying variants, pre-sale, device authorization, withdrawal and invite rewards. Today the API offers only the single calls, so each caller has to combine them itself and keep apart responses of identical type.

Offer one combined request per screen. Its calls should run at the same time and give one result with clearly named parts. Each part keeps its own server response, while a transport or HTTP failure in any call fails the whole load. The existing calls must keep working unchanged.

MineService describes each account endpoint as one method, and each method returns its own Observable of BaseResponse. That is right for the HTTP layer, but it leaves a gap one step up. A withdrawal screen, for example, needs the promotion user, the WeChat binding state, the certification state and the withdrawal records, and nothing in the API says that these belong together or delivers them together.

The cause is simply that the interface stops at the granularity of the server. Whoever needs several answers has to write the zip or the nested flatMap, decide on which thread each call runs, and decide what a partial failure means. MainModel and DeviceModel both obtain this service by its class, so there is already more than one place from which such code could grow. I have not checked how the presenters combine the calls now, but chained or independent subscriptions are the probable forms.

There is also a typing hazard. requestCheckCertification returns Observable<BaseResponse<Boolean>>, and the WeChat check has exactly the same type. requestDoubleElevenPackages returns BaseResponse<PreSalePackageRes>, and so does the call for packages with a paid deposit. If a caller zips these into a Pair, swapping the two compiles without a warning and shows the wrong state. A result with named properties removes that risk for everyone who reads it.

I therefore want one small result type per screen and one function that fills it. The obvious place for the function is the interface itself, as a method with a body, but that does not work well here. Retrofit creates the implementation as a proxy and expects an HTTP annotation on each method. Under Kotlin's default compilation, an interface method with a body is still abstract to the JVM, so the proxy would try to parse it as an endpoint and throw when it is called.

Splitting the service into smaller interfaces that MineService extends is another option, but it groups the calls without combining them. Some Retrofit versions also reject a service interface that extends another one. Extension functions on MineService avoid both problems. They are ordinary static functions that call the proxy from outside, and a Kotlin caller that already holds the service can use them with the same syntax as the endpoints.

The result types can live inside the interface, because a nested class adds no method to it and Retrofit has nothing to parse. Nesting puts each type right beside an endpoint that feeds it, and it keeps general names such as RewardPage out of the package, where many data classes probably live already. I make them plain classes and not data classes. Destructuring would bring back the positional mix-up that the named properties are meant to prevent.

Each property holds the complete BaseResponse and not its unwrapped payload. The service does not interpret server codes anywhere in the lines I touch, and the combined functions should not start doing so. It also gives a useful failure rule: if the server answers the records call with a business error but the user call is fine, the screen receives both responses and can still draw the part that succeeded.

Transport failures behave differently. Observable.zip signals onError as soon as one source fails, and it disposes the others. An IOException, or an HttpException for a non-2xx status, in any one call therefore ends the whole load with a single error. I think that is the right default for a screen that needs every part, and a caller who wants to tolerate a failing part can still use the single endpoints. The comment in the file header should state this rule.

Threading needs a deliberate choice. If the call adapter is the synchronous RxJava 2 one, which is probable, zip alone gains nothing: it subscribes to the first source, that call blocks the subscribing thread until it finishes, and only then does the second one start. So each source gets its own subscribeOn(Schedulers.io()), through a small private helper called onIo. With an asynchronous adapter this extra scheduler does no harm.

Take two pre-sale calls that last 200 ms and 300 ms. With only the single endpoints, a caller who chains them with flatMap waits about 500 ms and must then carry the first response into the inner lambda by hand. With requestPreSalePage both calls start at subscription, and the caller receives one PreSalePage after about 300 ms, with the offer in packages and the paid deposits in deposits.

As a second example, take a user who is certified but has not bound WeChat. Today the two checks arrive as two separate BaseResponse<Boolean> objects, one wrapping true and one wrapping false, and only the variable names of the caller tell them apart. With requestWithdrawalPage, the same answers arrive as weChatBound wrapping false and certified wrapping true in one WithdrawalPage.

The invite-reward load is the only one with an argument, because requestInviteAccounts takes a BasePagingBody. I pass the body through untouched, so the combined function makes no assumption about its fields. Loading later pages through it would fetch the reward time again each time, so its comment should send callers to requestInviteAccounts for those. The result of every combined load arrives on an io thread, so a screen still needs observeOn for its main thread, and the comment on the helper should say so.

On compatibility, none of the endpoint declarations change: annotations, paths, parameters and return types stay as they are, and the class token that the models pass remains valid. The file header says that every method returns an Observable of BaseResponse. The combined functions return page types instead, so the header needs a paragraph that names them as the exception. For the zip functions I spell out the type arguments of BiFunction, Function3 and Function4, because older Kotlin inference is unreliable when SAM conversions and generic zip overloads meet.

A test should implement MineService with stubbed Observables, or point a Retrofit instance at a mock server. It should check that each property receives the response of the right endpoint, above all for the pairs of identical type: packages against deposits and weChatBound against certified. It should also check that one failing source gives exactly one onError and no page, and that a business error in one part still yields a page. Finally, it should check that no request goes out before subscription and that the paging body reaches requestInviteAccounts as the same object.

@@ -6,6 +6,11 @@
  * RxJava Observable of BaseResponse wrapping the payload type. With Retrofit's RxJava call
  * adapter, no request is sent until the caller subscribes. Request bodies are serialized by
  * whatever converter the Retrofit instance was built with.
+ *
+ * The extension functions after the interface are the exception to the BaseResponse rule. Each one
+ * runs the calls of one screen concurrently and returns a page type nested in MineService, whose
+ * properties hold the BaseResponse of each call. A transport or HTTP error in one call fails the
+ * whole page. They are not interface methods because Retrofit expects an endpoint behind each one.
  */
 package com.bridezo.cloud_phone.mine.mvp
 
@@ -26,6 +31,10 @@
 import com.bridezo.cloud_phone.mine.RedEnvelopeRecordData
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -86,6 +95,14 @@
     fun requestMultiGroupBuyData(): Observable<BaseResponse<MultiGroupBuyData>>
 
     /**
+     * Result of requestMultiGroupBuyPage: the package types and the matching activity data.
+     */
+    class MultiGroupBuyPage(
+        val packages: BaseResponse<ArrayList<MultiGroupPackageData>>,
+        val activity: BaseResponse<MultiGroupBuyData>
+    )
+
+    /**
      * This pair and the one above have the same shape, but they hit different paths and return
      * NewGroup* rather than MultiGroup* types. Changing one family does not affect the other.
      */
@@ -107,6 +124,15 @@
     fun requestNewGBRecord(): Observable<BaseResponse<ArrayList<ReceiveData>>>
 
     /**
+     * Result of requestNewGBPage. The list in receives may be empty, as in requestNewGBRecord.
+     */
+    class NewGBPage(
+        val packages: BaseResponse<ArrayList<NewGroupPackageData>>,
+        val activity: BaseResponse<NewGroupBuyData>,
+        val receives: BaseResponse<ArrayList<ReceiveData>>
+    )
+
+    /**
      * Retrofit appends id as a query parameter. For example, id 42 produces
      * api/app/group/booking/openTheRedEnvelopeById?id=42. The payload is a Double.
      */
@@ -149,6 +175,17 @@
     fun requestMineGroupRecord(): Observable<BaseResponse<ArrayList<GroupInfo>>>
 
     /**
+     * Result of requestGroupBookingPage. group comes from requestGroupInfo, and mineRecords is the
+     * list of the same type from requestMineGroupRecord.
+     */
+    class GroupBookingPage(
+        val packages: BaseResponse<GroupPackageRes>,
+        val group: BaseResponse<GroupInfo>,
+        val history: BaseResponse<ArrayList<GroupHistory>>,
+        val mineRecords: BaseResponse<ArrayList<GroupInfo>>
+    )
+
+    /**
      * Both reserve endpoints return PreSalePackageRes. This one covers packages whose deposit the
      * user has paid, and the next one covers all reserve packages.
      */
@@ -163,6 +200,15 @@
     fun requestDoubleElevenPackages(): Observable<BaseResponse<PreSalePackageRes>>
 
     /**
+     * Result of requestPreSalePage. Both parts have the same type: packages holds all reserve
+     * packages, and deposits holds those whose deposit the user has paid.
+     */
+    class PreSalePage(
+        val packages: BaseResponse<PreSalePackageRes>,
+        val deposits: BaseResponse<PreSalePackageRes>
+    )
+
+    /**
      * POSTs a RenewInstanceBody and returns a list of CloudPhone. requestDeviceListByPackage calls
      * the v2 path of the same resource with a PackageBody instead.
      */
@@ -200,6 +246,14 @@
     fun requestEMPManageList(): Observable<BaseResponse<EMPManageDeviceData>>
 
     /**
+     * Result of requestEMPPage: the authorized devices and the authorization records.
+     */
+    class EMPPage(
+        val devices: BaseResponse<EMPManageDeviceData>,
+        val records: BaseResponse<ArrayList<EMPRecord>>
+    )
+
+    /**
      * The list itself is the whole request body, so the converter serializes it as a bare
      * collection rather than wrapping it in an object. The payload is a Long.
      */
@@ -392,6 +446,17 @@
     fun requestCheckCertification(): Observable<BaseResponse<Boolean>>
 
     /**
+     * Result of requestWithdrawalPage. weChatBound comes from requestCheckWeChatBind, and certified
+     * comes from requestCheckCertification.
+     */
+    class WithdrawalPage(
+        val user: BaseResponse<PromotionUser>,
+        val weChatBound: BaseResponse<Boolean>,
+        val certified: BaseResponse<Boolean>,
+        val records: BaseResponse<ArrayList<WithdrawalRecord>>
+    )
+
+    /**
      * 邀请记录
      */
     @GET("api/app/commission/invitation")
@@ -414,6 +479,14 @@
      */
     @POST("api/app/activity/reward/list")
     fun requestInviteAccounts(@Body body: BasePagingBody): Observable<BaseResponse<BasePagingData<InviteAccount>>>
+
+    /**
+     * Result of requestRewardPage: the exchangeable time and one page of accounts.
+     */
+    class RewardPage(
+        val time: BaseResponse<RewardTime>,
+        val accounts: BaseResponse<BasePagingData<InviteAccount>>
+    )
 
     /**
      * 兑换奖励时间到设备
@@ -421,3 +494,100 @@
     @POST("api/app/activity/reward/exchange")
     fun requestExchangeRewardTime(): Observable<BaseResponse<CloudPhone>>
 }
+
+/**
+ * Gives each call its own io thread. Without it, a synchronous call adapter would run the sources
+ * of a zip one after the other. The combined result also arrives on an io thread, so callers that
+ * touch views still need observeOn.
+ */
+private fun <T> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
+
+/**
+ * Loads the package types and the activity data of the 618 group-buying variant.
+ */
+fun MineService.requestMultiGroupBuyPage(): Observable<MineService.MultiGroupBuyPage> =
+    Observable.zip(
+        requestMultiGroupBuyPackage().onIo(),
+        requestMultiGroupBuyData().onIo(),
+        BiFunction<BaseResponse<ArrayList<MultiGroupPackageData>>, BaseResponse<MultiGroupBuyData>, MineService.MultiGroupBuyPage> { packages, activity ->
+            MineService.MultiGroupBuyPage(packages, activity)
+        }
+    )
+
+/**
+ * Loads the package types, the user's group-buying data and the receive list.
+ */
+fun MineService.requestNewGBPage(): Observable<MineService.NewGBPage> =
+    Observable.zip(
+        requestNewGBPackage().onIo(),
+        requestNewGBData().onIo(),
+        requestNewGBRecord().onIo(),
+        Function3<BaseResponse<ArrayList<NewGroupPackageData>>, BaseResponse<NewGroupBuyData>, BaseResponse<ArrayList<ReceiveData>>, MineService.NewGBPage> { packages, activity, receives ->
+            MineService.NewGBPage(packages, activity, receives)
+        }
+    )
+
+/**
+ * Loads everything the older group-booking screen shows.
+ */
+fun MineService.requestGroupBookingPage(): Observable<MineService.GroupBookingPage> =
+    Observable.zip(
+        requestGroupPackage().onIo(),
+        requestGroupInfo().onIo(),
+        requestGroupHistory().onIo(),
+        requestMineGroupRecord().onIo(),
+        Function4<BaseResponse<GroupPackageRes>, BaseResponse<GroupInfo>, BaseResponse<ArrayList<GroupHistory>>, BaseResponse<ArrayList<GroupInfo>>, MineService.GroupBookingPage> { packages, group, history, mineRecords ->
+            MineService.GroupBookingPage(packages, group, history, mineRecords)
+        }
+    )
+
+/**
+ * Loads all reserve packages together with those whose deposit the user has paid.
+ */
+fun MineService.requestPreSalePage(): Observable<MineService.PreSalePage> =
+    Observable.zip(
+        requestDoubleElevenPackages().onIo(),
+        requestMineDepositOrder().onIo(),
+        BiFunction<BaseResponse<PreSalePackageRes>, BaseResponse<PreSalePackageRes>, MineService.PreSalePage> { packages, deposits ->
+            MineService.PreSalePage(packages = packages, deposits = deposits)
+        }
+    )
+
+/**
+ * Loads the authorized devices and the authorization records.
+ */
+fun MineService.requestEMPPage(): Observable<MineService.EMPPage> =
+    Observable.zip(
+        requestEMPManageList().onIo(),
+        requestEMPRecordList().onIo(),
+        BiFunction<BaseResponse<EMPManageDeviceData>, BaseResponse<ArrayList<EMPRecord>>, MineService.EMPPage> { devices, records ->
+            MineService.EMPPage(devices, records)
+        }
+    )
+
+/**
+ * Loads the promotion user, both withdrawal checks and the withdrawal records.
+ */
+fun MineService.requestWithdrawalPage(): Observable<MineService.WithdrawalPage> =
+    Observable.zip(
+        requestPromotionUserInfo().onIo(),
+        requestCheckWeChatBind().onIo(),
+        requestCheckCertification().onIo(),
+        requestWithdrawalRecord().onIo(),
+        Function4<BaseResponse<PromotionUser>, BaseResponse<Boolean>, BaseResponse<Boolean>, BaseResponse<ArrayList<WithdrawalRecord>>, MineService.WithdrawalPage> { user, weChatBound, certified, records ->
+            MineService.WithdrawalPage(user, weChatBound = weChatBound, certified = certified, records = records)
+        }
+    )
+
+/**
+ * Loads the exchangeable time and the accounts selected by body. To load further accounts only, use
+ * requestInviteAccounts, which does not fetch the time again.
+ */
+fun MineService.requestRewardPage(body: BasePagingBody): Observable<MineService.RewardPage> =
+    Observable.zip(
+        requestRewardTime().onIo(),
+        requestInviteAccounts(body).onIo(),
+        BiFunction<BaseResponse<RewardTime>, BaseResponse<BasePagingData<InviteAccount>>, MineService.RewardPage> { time, accounts ->
+            MineService.RewardPage(time, accounts)
+        }
+    )
